The recent visitors list starts an avatar download for every row it binds, including rows that only flash past during a fast fling. A long list of visitors therefore queues many downloads for pictures nobody sees, and the rows the user stops on wait behind them. The adapter should be able to hold off avatar loading while the list is flinging, showing the default head meanwhile. Once scrolling settles, it should load avatars for the rows actually on screen. The activity can opt in by calling setAvatarLoadPaused or by using the adapter as the list's scroll listener. Without that, behaviour is unchanged.

Today getView always builds an I366BitmapData for the row's picture name and hands it to i366Pic_Async_Loader.loadDrawable. When that returns null, it shows a default head chosen by sex and relies on Recently_Callback to swap in the real image later. There is no condition around that call. Every bind, including the many binds a ListView performs while a fling races through dozens of positions, becomes a load request. The loader shares the data object's downloader and image cache, so these requests probably queue real network work. The tag check in imageLoaded only stops stale results from landing on the wrong view. It does not stop the work from being started.

What I want is a pause switch on the adapter. While it is on, getView fills every text field and the badges as usual but does not ask the loader for the avatar. When it is turned off, the adapter goes over the rows currently attached to listView and requests avatars only for those that were bound while paused. The adapter already holds a reference to listView, and every row carries its ViewHolder as a tag. That gives everything needed to find the on-screen rows without touching the activity's data.

For the switch to be useful without extra wiring, the adapter also implements AbsListView.OnScrollListener. onScrollStateChanged pauses exactly when the new state is SCROLL_STATE_FLING and resumes for any other state, so both idle and a finger touching down again trigger the catch-up. onScroll does nothing. I keep the public setter as well, because the activity may already have its own scroll listener, for example for paging. In that case it can forward the state itself rather than replacing its listener with the adapter. The field starts as false. The activity constructs the adapter with three arguments and does not attach it as a scroll listener today, so until it opts in every row loads exactly as before.

To know which rows need a catch-up request, ViewHolder gains two fields: the position the row was last bound to, and a flag saying its avatar request was skipped. getView always records the position. In the paused branch it sets the flag and sets the default head. In the normal branch a shared loadAvatar helper runs and clears the flag. Setting the default head in the paused branch matters. A recycled row's ImageView would otherwise keep showing the previous user's bitmap, since only the tag has changed.

I move the request and the null fallback out of getView into loadAvatar so that getView and the resume path build I366BitmapData in the same way. The arguments stay exactly as they are today: the two folders from i366Data, the picture name, the position as request code, avatarWidth twice, avatarRadio, (short) 43, true, handler and callback. The sex-based default head choice is needed in both the paused branch and the null fallback. It becomes a small helper taking a boolean, and getView passes data.getiSex() == 1, which is the same test the old inline code used. Passing the comparison instead of the raw sex value keeps me from depending on the exact numeric type of getiSex.

The resume walk uses listView.getChildCount and getChildAt. Header or footer views, if the activity adds any, will not carry a ViewHolder, so I check the tag with instanceof and skip anything else. I also skip rows whose recorded position is no longer below getCount(). The visitor list can shrink before the list has re-laid out, and getRecentlyList with a stale index would likely fail. For the remaining deferred rows I repeat the lookup getView does, from position to user id to ST_V_C_DATA, and call loadAvatar. The ImageView's tag was already set to that picture name when the row was bound in the paused state, so Recently_Callback can find it when the load finishes.

Consider a concrete case. The user flings, and position 12 is bound while the state is SCROLL_STATE_FLING. Under the present lines, loadDrawable is called with request code 12, and a download for that picture probably starts even though the row is gone a moment later. Under the new lines, the row gets the default head, its holder records position 12 with the deferred flag set, and no request is made. If the fling stops with that row off screen, its view is no longer attached to listView, so the resume walk requests nothing for 12. If the fling stops with the row still visible at, say, child index 3, the resume walk finds the holder, sees the flag, and calls loadAvatar for position 12. That either sets the cached bitmap at once or leaves the default head until the callback arrives.

Rows bound while not paused behave exactly as now. With avatarLoadPaused false, getView calls loadAvatar, which makes the same request and either sets the bitmap or the sex-based default. The deferred flag is cleared, so a later resume does not request that row a second time. Its pending callback still arrives through Recently_Callback as before.

There is a visible trade-off. During a fling, even avatars that are already in the image cache show the default head, because I have no cache-only lookup I can rely on from here, only loadDrawable. On resume the loader probably returns cached bitmaps synchronously, so the real avatars reappear on the first idle frame. That is acceptable for a fling, where the rows are moving too fast to read anyway. A slow finger drag is SCROLL_STATE_TOUCH_SCROLL, which does not pause, so ordinary browsing is unaffected.

A subtle case is a deferred row whose ImageView receives a late image from an older request for the same picture name, since findViewWithTag matches by name. On resume, loadAvatar runs for it again. If the loader returns that picture from cache, which is probably the case right after delivering it, nothing changes visually. Only if it returned null would the view briefly fall back to the default head until the new callback arrives.

setAvatarLoadPaused returns early when the state does not change, so a stream of identical scroll-state events does not rescan the children. The rescan only happens on a true transition from paused to running. When pausing, nothing is cancelled. Requests already queued for rows bound before the fling keep going, since onStopI366FileDownload on the data object remains the way to stop downloads wholesale.

Comments need care. The file header says getView asks the loader for the avatar, which will no longer be unconditional, so it gains a sentence about the paused state. The comment about a null result moves with the code into loadAvatar. The comment about tagging the ImageView stays true, because the tag is still set on every bind, paused or not.

A test should pin down several things. With the adapter never paused, getView still calls loadDrawable once per bind with the position as request code. While paused, getView makes no loader call and shows the sex-appropriate default head even on a recycled row that previously held a bitmap. Switching back to running requests avatars only for attached rows flagged as deferred, skips non-holder children and out-of-range positions, and repeated identical state changes do nothing. The scroll callback should pause on SCROLL_STATE_FLING and resume on SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL.

@@ -4,7 +4,10 @@
  * from each visitor's ST_V_C_DATA. It asks I366Pic_Async_Loader for the avatar, using the data
  * object's downloader and image cache. When no bitmap is ready, a default head chosen by sex is
  * shown, and Recently_Callback later sets the loaded image on the ImageView tagged with that
- * picture name. showDiamond draws up to three VIP badges and picks the name color.
+ * picture name. While avatar loading is paused, for example during a fling when the adapter is
+ * the list's scroll listener, rows keep the default head and no request is made; when loading
+ * resumes, the rows still attached to the list are requested. showDiamond draws up to three VIP
+ * badges and picks the name color.
  */
 package com.i366.com.recently_visitor;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +33,7 @@
 import org.i366.logic.I366Logic;
 import org.i366.logic.I366Logic_Date;
 
-public class I366My_Recently_Visitor_Adapter extends BaseAdapter{
+public class I366My_Recently_Visitor_Adapter extends BaseAdapter implements AbsListView.OnScrollListener{
 	private I366_Data	i366Data;
 	private LayoutInflater inflater;
 	private I366Recently_Visitor_Data i366Recently_Visitor_Data;
@@ -45,6 +49,11 @@
 	private I366Logic_Date	i366LogicDate;
 	private	int	avatarWidth;
 	private	int avatarRadio;
+	/**
+	 * While true, getView skips the avatar request and shows the default head; the skipped rows
+	 * that are still on screen are requested when setAvatarLoadPaused(false) is called.
+	 */
+	private boolean avatarLoadPaused = false;
 	public I366My_Recently_Visitor_Adapter(I366My_Recently_Visitor i366My_Recently_Visitor, 
 				ListView i366recently_visitor_list,I366Recently_Visitor_Data _i366Recently_Visitor_Data){
 		inflater = LayoutInflater.from(i366My_Recently_Visitor);
@@ -88,6 +97,14 @@
 		 * 用户vip标识
 		 */
 		LinearLayout i366recently_visitor_diamond_layout;
+		/**
+		 * 最近一次绑定的列表位置
+		 */
+		int position;
+		/**
+		 * 暂停加载时跳过了头像请求,恢复后需要补加载
+		 */
+		boolean avatarDeferred;
         
     }
 	
@@ -166,28 +183,81 @@
 	     // The ImageView has just been tagged with this picture name so Recently_Callback can find
 	     // it. A reused row's tag is overwritten, so a late load for its old picture no longer
 	     // finds this view.
-	     Bitmap bitmap = i366Pic_Async_Loader.loadDrawable(
-	    		 new I366BitmapData(i366Data.getTempFileFolder(), 
-	    				 i366Data.getMyAvatarFileFolder(),
-	    				 data.getStr_PicName(), position, avatarWidth, avatarWidth, 
-	    				 avatarRadio,(short) 43,
-	    				 true, handler, callback));
-	     // A null result means the avatar is not ready yet; a default head chosen by sex stands in
-	     // until imageLoaded replaces it.
-	     if(bitmap != null){
-	    	 viewHolder.i366recently_visitor_avatar_image.setImageBitmap(bitmap);
+	     viewHolder.position = position;
+	     if(avatarLoadPaused){
+	    	 // No request while paused; the default head also replaces any bitmap a reused row
+	    	 // still shows for its previous user.
+	    	 viewHolder.avatarDeferred = true;
+	    	 viewHolder.i366recently_visitor_avatar_image.setImageResource(getDefaultHead(data.getiSex() == 1));
 	     }else{
-	    	 int resid;
-	    	 if(data.getiSex() == 1)
-	    		 resid = R.drawable.default_list_male_head;
-	    	 else
-	    		 resid = R.drawable.default_list_female_head;
-	    	 viewHolder.i366recently_visitor_avatar_image.setImageResource(resid);
+	    	 loadAvatar(viewHolder, data, position);
 	     }
 	     
 		 //钻石
 		 showDiamond(viewHolder, data.isVip_red(), data.isVip_blue(),data.isVip_green());
 		 return convertView;
+	}
+
+	/**
+	 * 请求加载头像,未就绪时显示默认头像
+	 * @param viewHolder 列表项视图
+	 * @param data 访客数据
+	 * @param position 列表位置
+	 */
+	private void loadAvatar(ViewHolder viewHolder, ST_V_C_DATA data, int position){
+		viewHolder.avatarDeferred = false;
+		Bitmap bitmap = i366Pic_Async_Loader.loadDrawable(
+				new I366BitmapData(i366Data.getTempFileFolder(), 
+						i366Data.getMyAvatarFileFolder(),
+						data.getStr_PicName(), position, avatarWidth, avatarWidth, 
+						avatarRadio,(short) 43,
+						true, handler, callback));
+		// A null result means the avatar is not ready yet; a default head chosen by sex stands in
+		// until imageLoaded replaces it.
+		if(bitmap != null){
+			viewHolder.i366recently_visitor_avatar_image.setImageBitmap(bitmap);
+		}else{
+			viewHolder.i366recently_visitor_avatar_image.setImageResource(getDefaultHead(data.getiSex() == 1));
+		}
+	}
+
+	/**
+	 * 根据性别选择默认头像
+	 * @param isMale 是否男性
+	 * @return 默认头像资源
+	 */
+	private int getDefaultHead(boolean isMale){
+		if(isMale)
+			return R.drawable.default_list_male_head;
+		return R.drawable.default_list_female_head;
+	}
+
+	/**
+	 * 暂停或恢复头像加载。恢复时只为当前显示且被跳过的行补加载头像。
+	 * @param paused true 暂停, false 恢复
+	 */
+	public void setAvatarLoadPaused(boolean paused){
+		if(avatarLoadPaused == paused)
+			return;
+		avatarLoadPaused = paused;
+		if(!paused)
+			loadDeferredAvatars();
+	}
+
+	private void loadDeferredAvatars(){
+		int count = getCount();
+		for(int i = 0; i < listView.getChildCount(); i++){
+			// Header and footer views carry no ViewHolder and are skipped.
+			Object tag = listView.getChildAt(i).getTag();
+			if(!(tag instanceof ViewHolder))
+				continue;
+			ViewHolder viewHolder = (ViewHolder) tag;
+			if(!viewHolder.avatarDeferred || viewHolder.position >= count)
+				continue;
+			int UserId = i366Recently_Visitor_Data.getRecentlyList(viewHolder.position);
+			ST_V_C_DATA data = i366Recently_Visitor_Data.getUserData(UserId);
+			loadAvatar(viewHolder, data, viewHolder.position);
+		}
 	}
 
 	/**
@@ -244,6 +314,17 @@
 		}
 	}
 	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a fling pauses avatar loading; idle and touch scrolling resume it.
+		setAvatarLoadPaused(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
+
 	class Recently_Callback implements I366DisCallback{
 
 		@Override
